Scripts that use the File object can only replace a file's content: each call to `write` throws away whatever the file held before. A workflow that wants to build up a report or a running record over several steps therefore loses its earlier text.

Please give scripts an `append` function on File, taking the text to add. It should keep the existing content, put the new text exactly as given at the end, and create the file if it is missing. The same restrictions as `write` must apply, and `write` itself must behave as it does today.

The write function opens its output with new FileWriter(m_filePath, false), and that fixed false is the whole cause of the limitation. Opening in that mode truncates the file before a single character is written, so the text passed in becomes the complete content. A script has no argument or setting with which to ask for anything else, although the platform class already supports extending a file through that same flag.

The values make this plain. With a file holding "xyz", calling write("ab") leaves "ab" today, and a second call with "cd" leaves "cd". With the new function, append("ab") on the file holding "xyz" leaves "xyzab", and append("cd") after that leaves "xyzabcd". write("ab") on "xyz" still leaves "ab", because it passes false down to the same constructor as before.

I want a separate function rather than a second parameter on jsFunction_write. Changing that signature would break any Java code that calls it with one argument, and a bare true at the end of a script call says little to the person reading it. An overload with the same name is no better: script functions are probably bound by the name after the jsFunction_ prefix, so two Java methods sharing it would likely clash. A distinct name avoids both problems, and append says what it does.

The body of write does more than open the file. Its comment describes a fixed order: remote host first, then write rights on the path, then creation if the file is missing, and only then the opening. Appending needs every one of those steps, since adding to a file is as much a change to the disk as replacing it. Copying the body would leave two sequences to keep in step, and a later change to one could easily miss the other. So I move the existing body into a private method with a boolean, and let write and append be one-line callers that pass false and true. The public method for write keeps its name, parameter and declared exception.

Missing files need no special handling. The shared steps create the file before it is opened, so appending "ab" to a path that does not exist yet ends with a file holding "ab", just as write does. A missing parent directory is different: the comment states that parents are not prepared here, unlike in jsFunction_createFile, so that case stays an error. I keep it that way for append too, because a function that quietly creates directories when its sibling refuses to would be a surprise.

I add no line separator. If append inserted one, a script could not continue a partly written line, and the first call on an empty file would raise the question of where the break belongs. Passing the text through untouched leaves that choice with the script, which can put "\n" in its own string. The flush and close after each write also stay, so every append is finished before the call returns and nothing remains open between calls.

Some comments have to follow. The one above the FileWriter line explains only truncation, which will be true for just one of the two modes, so it should cover both with the same example. The class description should tell write and append apart, and the remark in jsFunction_createFile that it uses the same checks as write can mention append as well. The doc comment on write should also say outright that it replaces the content, now that there is an alternative.

A test should pin down that appending to "xyz" gives "xyzab", that two appends keep their order with nothing between them, and that appending to a missing file in an existing directory creates it. It should also check that write after append still discards everything earlier, and that append on an object with a remote hostname is refused with an EvaluatorException, as write is. One case ought to go through a real script call, to confirm that append is reachable under that name.

@@ -5,7 +5,8 @@
  * m_directory fields. Operations that change the disk refuse remote objects, then ask the default
  * FileHandlerAccessRights policy for write rights before acting. Listing needs execute rights, and
  * canRead and canWrite combine the policy with the operating system's answer. Host comparisons
- * ignore case, so "LocalHost" counts as local.
+ * ignore case, so "LocalHost" counts as local. Text reaches the file through write, which replaces
+ * the content, or through append, which keeps the content and adds to its end.
  */
 package ch.dunes.scripting.jsmodel;
 
@@ -161,10 +162,36 @@
 
 
     /**
+     * Replace the content of the file, creating the file if it is missing
+     *
      * throw EvaluatorException if Cannot write to path
-     * @param content
+     * @param content text that becomes the whole content of the file
      */
     public void jsFunction_write(String content) throws EvaluatorException {
+        writeToFile(content, false);
+    }
+
+
+    /**
+     * Add text at the end of the file, creating the file if it is missing
+     *
+     * The text is added exactly as given: no line separator is put before or after it.
+     * @param content text to add after the existing content
+     * @throws EvaluatorException if Cannot write to path
+     */
+    public void jsFunction_append(String content) throws EvaluatorException {
+        writeToFile(content, true);
+    }
+
+
+    /**
+     * Does the work of write and append, so that both go through the same checks
+     *
+     * @param content text to write
+     * @param append true to keep the existing content, false to replace it
+     * @throws EvaluatorException if Cannot write to path
+     */
+    private void writeToFile(String content, boolean append) throws EvaluatorException {
         // Checks run in a fixed order: remote host, then write rights on the path, then the file
         // is created if it is missing, and only then is it opened. Parent directories are not
         // prepared here, unlike in jsFunction_createFile, so a missing directory surfaces as the
@@ -188,8 +215,9 @@
         }
         try {
             // append=false truncates, so existing content is replaced rather than extended:
-            // writing "ab" over a file holding "xyz" leaves "ab".
-            os = new FileWriter(m_filePath, false);
+            // writing "ab" over a file holding "xyz" leaves "ab". append=true starts at the end of
+            // the file instead, so the same text leaves "xyzab".
+            os = new FileWriter(m_filePath, append);
             os.write(content);
             os.flush();
             os.close();
@@ -241,7 +269,7 @@
      */
     public void jsFunction_createFile() throws EvaluatorException {
 
-        // Uses the same host and write-right checks as write.
+        // Uses the same host and write-right checks as write and append.
         if (!m_hostName.equalsIgnoreCase(LOCALHOST)) {
             throw new EvaluatorException("Cannnot write to remote files");
         }
